Today a cached response counts only for one minute. Once it is older, the lookup throws it away before the network is even tried. If that request then fails, because the connection drops, the network is unreachable or the server answers with a 5xx, the caller gets an exception. That happens even though a usable copy from a moment ago was just discarded.

The cache should keep expired copies for a limited time, about ten minutes, and return them when the network or the server fails. Client errors such as 404 should still fail and drop the old copy. Copies too old to ever be served again should not keep taking up cache space.

The lookup at the top of fetchCached does three things under lock. It gets the entry for the URL. If the entry is at most 60_000 ms old, it builds a Pair from the bytes and the key. Otherwise it removes the entry and subtracts its size from cacheSize. Only then does the code leave the lock and call clientNoCache. So the moment an entry expires it is gone, and whatever happens on the network decides the result alone. If execute() throws, or the status is not successful and the code throws IOException("HTTP " + code), the caller gets the exception with nothing to fall back on.

That is the weakness I want to fix. The cache exists to smooth over repeated fetches of small json/text/xml resources. The client is tuned for flaky conditions: a short connect timeout, a 7-second read timeout on clientNoCache, and retryOnConnectionFailure. Exactly when a fetch fails, the last good copy is the most useful thing the cache could offer, and it has already been thrown away.

My plan splits the age of an entry into two windows. Up to one minute it is fresh and returned directly, as today. Past that, up to ten minutes, it is stale: it stays in the map, but it is only used when the refetch fails. Past ten minutes it is removed at lookup, exactly as an expired entry is removed now. I name the two limits as private constants next to cacheSize. The fresh limit keeps the current value of 60_000 ms and the same inclusive comparison, so the hit behaviour does not move by a millisecond.

A stale record found under lock is held in a local. The network call still runs outside the lock, as the existing comment promises. Failures then fall into two groups. The first is a network-level failure: an IOException from execute(), or an IOException while reading the body. The second is a 5xx response, which I treat as a temporary server fault. In both cases, if a stale record is held, fetchCached returns a Pair of its bytes and key. This is the same shape a fresh hit returns, so callers do not need to tell the two apart. Without a stale record the exception propagates unchanged. The message is still "HTTP " plus the code for status failures, and the original IOException for network failures.

A 4xx is different. It says something about the resource itself, so serving an old copy would mask a real change such as a removed endpoint. For those the call still throws the same IOException, and the stale record is discarded. That matches what happens today, where the expired entry was already gone before the request. The same discard applies when the fresh response succeeds but its content type does not contain json, text or xml. storeCached is not called in that case, so nothing else would replace the stale entry. Leaving it would let an old text copy stand in for a URL that now serves something else.

I considered an alternative that the code structure suggests: keep removing the expired entry at lookup and put it back on failure. That needs a second lock acquisition, has to re-add size accounting, and can clobber a newer entry that another thread stored in between. Keeping the entry in place is simpler, and cacheSize stays exact without extra work. The entry was never subtracted, and a successful refetch goes through storeCached, whose put returns the old record and subtracts its size.

Discarding needs care because the network call runs unlocked. Between the lookup and the failure, another thread may have fetched the same URL and stored a fresh record. A plain remove(url) would then delete good data and subtract the wrong size. So the discard helper removes the entry only if the map still holds the very same record object, compared by identity. Only then does it subtract that record's bytes.length. It does nothing when there is no stale record, which keeps the call sites short. It takes the lock, so the invariant in the header comment still holds: cache and cacheSize change only inside synchronized(lock) and together.

The body is read in a small inner try. I do this so a connection that breaks off mid-body counts as a network failure rather than falling straight into the outer catch. Returning from that inner catch leaves failure null, so the finally block closes the response normally through closeFinally. The 5xx return happens inside the outer try as well, so that response is also closed. The existing comment about reading the body before the status check stays true: failing responses are still consumed and never cached.

Storing now also needs housekeeping. Stale entries now live longer in the map, and the map is access-ordered rather than ordered by timestamp. An entry that is no longer fresh can sit in the middle and never reach the head of the iteration. Entries older than the stale window can never be returned again, yet they would count toward the 6 MB total. So storeCached first sweeps the whole map and removes every entry older than ten minutes, subtracting each size. After that the existing LRU loop trims to the size limit. The sweep and the new record use one timestamp, taken once. The new record is stored with that timestamp, so its age is zero and the sweep never touches it.

The sweep reads values through the entry iterator, which does not count as an access in an access-ordered LinkedHashMap. The LRU order that the eviction loop relies on is therefore undisturbed. The cost is a linear pass per store. With a 6 MB cap and mostly small text bodies, the map is unlikely to grow large, so that seems acceptable.

Take an example. An entry is stored at time t, and the URL is requested again at t+90,000 ms while the network is down. Today the age 90,000 exceeds 60,000, so the entry is removed, execute() throws, and the caller sees the IOException. Under the new lines the age falls within the 600,000 ms window, so the entry is held as stale. execute() throws, and fetchCached returns the stored bytes with their content type, leaving the entry in place. At t+700,000 the entry is removed at lookup and the failure propagates, exactly as today.

A second example is a 503 at t+120,000. Today the caller gets IOException("HTTP 503"); now they get the stale copy. A 404 at the same moment still throws "HTTP 404", and the entry is removed with its size subtracted, the same net state as today. A successful json response at t+120,000 replaces the entry through storeCached with unchanged accounting.

The header comment and the Chinese javadoc on fetchCached need updating, since both describe errors as always going to the caller. The inline example about t+60000 and t+60001 must describe the new window. Callers that only use client or newBuilder() from it are unaffected. Callers of fetchCached may now receive data up to ten minutes old instead of an exception, and only when the refetch failed.

A test should pin several things. Expiry one millisecond past the fresh limit triggers a refetch. A network exception within the stale window returns the old bytes and content type, and outside it rethrows. A 5xx returns stale, while a 4xx throws and decrements cacheSize. A successful non-text response removes the stale entry. Storing a new entry sweeps records older than ten minutes while cacheSize always equals the sum of the stored body lengths.

@@ -2,8 +2,10 @@
  * Holds the app's shared OkHttpClient instances and a small in-memory cache of text-like responses
  * keyed by URL. fetchCached checks the cache under lock, falls back to a GET through
  * clientNoCache, and passes qualifying bodies to storeCached, which enforces size limits by
- * evicting the least recently used entries. Within this class, cache and cacheSize change only
- * inside synchronized(lock) and always together.
+ * evicting the least recently used entries. An entry older than one minute is no longer served
+ * directly, but it is kept for up to ten minutes and returned when the network or the server
+ * fails. Within this class, cache and cacheSize change only inside synchronized(lock) and always
+ * together.
  */
 package app.auth;
 
@@ -43,6 +45,11 @@
     public static final java.util.LinkedHashMap<String, CacheRecord> cache;
     public static long cacheSize;
 
+    /** 新鲜期：1 分钟内直接命中 */
+    private static final long FRESH_TTL_MS = 60_000L;
+    /** 降级期：过期后 10 分钟内仍保留，仅在网络失败或 5xx 时返回 */
+    private static final long STALE_TTL_MS = 10 * 60_000L;
+
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
@@ -65,16 +72,22 @@
         cache = new LinkedHashMap<>(64, 0.75F, true);
     }
 
-    /** 缓存命中（1 分钟内）直接返回，未命中则走网络；json/text/xml 响应写入缓存。抛错由调用方处理。 */
+    /** 缓存命中（1 分钟内）直接返回，未命中则走网络；json/text/xml 响应写入缓存。
+     *  网络失败或 5xx 时若有 10 分钟内的旧副本则返回旧副本，否则抛错由调用方处理。 */
     public static Pair fetchCached(String url) throws IOException {
         Pair hit = null;
+        CacheRecord stale = null;
         synchronized (lock) {
             CacheRecord entry = cache.get(url);
             if (entry != null) {
-                // Example: an entry stored at t is returned until t+60000 ms; at t+60001 it is
-                // removed and its size subtracted.
-                if (System.currentTimeMillis() - entry.timestamp <= 60_000L) {
+                long age = System.currentTimeMillis() - entry.timestamp;
+                // Example: an entry stored at t is returned until t+60000 ms; after that it is
+                // kept as a fallback until t+600000 ms, and at t+600001 it is removed and its
+                // size subtracted.
+                if (age <= FRESH_TTL_MS) {
                     hit = new Pair(entry.bytes, entry.key);
+                } else if (age <= STALE_TTL_MS) {
+                    stale = entry;
                 } else {
                     cache.remove(url);
                     cacheSize -= entry.bytes.length;
@@ -89,20 +102,40 @@
         builder.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36");
         builder.header("Accept", "*/*");
         Request request = builder.build();
-        // 执行请求；无论成败都关闭响应
-        Response response = clientNoCache.newCall(request).execute();
+        // 执行请求；无论成败都关闭响应。网络层失败时若有过期副本则降级返回
+        Response response;
+        try {
+            response = clientNoCache.newCall(request).execute();
+        } catch (IOException e) {
+            if (stale != null) return new Pair(stale.bytes, stale.key);
+            throw e;
+        }
         Throwable failure = null;
         try {
             // The body is read before the status check, so a failing response is consumed but
-            // never cached.
-            byte[] body = response.body() == null ? new byte[0] : response.body().bytes();
-            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+            // never cached. A read that breaks off counts as a network failure.
+            byte[] body;
+            try {
+                body = response.body() == null ? new byte[0] : response.body().bytes();
+            } catch (IOException e) {
+                if (stale != null) return new Pair(stale.bytes, stale.key);
+                throw e;
+            }
+            if (!response.isSuccessful()) {
+                // 5xx 视为服务端临时故障，可降级；4xx 说明资源本身有问题，旧副本作废
+                if (response.code() >= 500 && stale != null) return new Pair(stale.bytes, stale.key);
+                discardStale(url, stale);
+                throw new IOException("HTTP " + response.code());
+            }
             String ct = response.header("Content-Type");
             if (ct == null) ct = "application/json; charset=utf-8";
             // Matching is case-sensitive; a missing header defaults to a JSON type and is
             // therefore cached.
             if (StringsKt.contains(ct, "json", false) || StringsKt.contains(ct, "text", false) || StringsKt.contains(ct, "xml", false)) {
                 storeCached(body, url, ct);
+            } else {
+                // 新响应不可缓存，旧的文本副本不能再代表该 URL
+                discardStale(url, stale);
             }
             return new Pair(body, ct);
         } catch (Throwable t) {
@@ -113,15 +146,37 @@
         }
     }
 
+    /** 仅当缓存里仍是同一条过期记录时才移除，避免误删其他线程刚写入的新条目。 */
+    private static void discardStale(String url, CacheRecord stale) {
+        if (stale == null) return;
+        synchronized (lock) {
+            if (cache.get(url) == stale) {
+                cache.remove(url);
+                cacheSize -= stale.bytes.length;
+            }
+        }
+    }
+
     public static void storeCached(byte[] body, String url, String contentType) {
         int maxItemSize = 1_536 * 1024;           // 单条 ≤1.5MB
         int maxTotalSize = 6 * 1024 * 1024;       // 总上限 6MB
         if (body.length > maxItemSize) return;
         synchronized (lock) {
             // Replacing an existing URL subtracts the old body's size, so cacheSize stays exact.
-            CacheRecord old = cache.put(url, new CacheRecord(contentType, System.currentTimeMillis(), body));
+            long now = System.currentTimeMillis();
+            CacheRecord old = cache.put(url, new CacheRecord(contentType, now, body));
             if (old != null) cacheSize -= old.bytes.length;
             cacheSize += body.length;
+            // 超过降级期的条目再也不会被返回，先整体清掉，再按 LRU 控制总大小。
+            // 新条目的 age 为 0，不会被清掉；遍历 entry 不算访问，LRU 顺序不变。
+            Iterator<Map.Entry<String, CacheRecord>> sweep = cache.entrySet().iterator();
+            while (sweep.hasNext()) {
+                CacheRecord r = sweep.next().getValue();
+                if (now - r.timestamp > STALE_TTL_MS) {
+                    cacheSize -= r.bytes.length;
+                    sweep.remove();
+                }
+            }
             Iterator<Map.Entry<String, CacheRecord>> it = cache.entrySet().iterator();
             // Eviction walks from the least recently used entry: 5.8 MB cached plus a 0.5 MB body
             // exceeds 6 MB, so old entries go until the total is at most 6 MB. The new entry sits
